Today the only way to share from a meal's recipe list is the action bar share button, which always emails every recipe in the meal. Someone who wants to pass on one dish has to send the whole menu and let the reader dig it out. Please let a long press on a recipe in the list email just that recipe, with the same subject, meal heading and closing text as the full-menu email. Long-pressing a placeholder entry, or a recipe with no email text, should do nothing. Sharing the whole menu should keep working exactly as now, including its analytics event.

The fragment shows the recipes of one menu meal in a ListView fed by `recipeAdapter`. In `onCreateView`, when a meal id is present, the list gets the adapter and one item click listener, which calls `launchDetailedView(position)` to open the detail pager. Nothing else is attached to the list, so a long press on a row does nothing.

Sharing lives entirely in `shareViaEmail`, which runs when the share action is picked in `onOptionsItemSelected`. It builds the subject from `R.string.todaymenu_send_menu_subject_fmt` with the child name and starts the body with the meal title and a newline. It then loops over every item from `recipeAdapter.getItems()`, appending whatever `FoodUtils.recipeToStringForEmail` returns and skipping nulls. It finishes with a newline, the `todaymenu_message_bloat_text` string and another newline. The intent from `IntentUtils.getStartEmail` is started with `startActivityForResult` and `EMAIL_SEND_CODE`, and `onActivityResult` sends the "data"/"add_to_cart" analytics event when that code comes back with `RESULT_OK`.

The gap is that the email text can only be produced for the full list. The subject, heading and closing text are worked out inline in the same method that starts the activity, so there is nothing a per-recipe share could reuse. A user who wants to forward a single dish gets every recipe of the meal.

I want a long press on a row to email just that recipe, built the same way as the full-menu email. To avoid a second copy of the subject and framing logic, I am splitting `shareViaEmail` into two helpers. `recipesToEmailText` concatenates the email text of a list of recipes, still skipping nulls. `buildEmailIntent` takes that recipe text and wraps it with the child-name subject, the title line and the closing text. `shareViaEmail` then becomes a three-line method: turn all adapter items into text, build the intent, and start it with `EMAIL_SEND_CODE` as before. The new `shareRecipeViaEmail(int position)` handles the long press.

The whole-menu body must stay identical. The old code did `title + '\n'`, then appended each non-null recipe string, then `'\n' + bloat + '\n'`. The new code concatenates the non-null recipe strings with a StringBuilder and builds `title + '\n' + recipesText` followed by the same tail, so the characters match. Take a meal titled "Lunch" whose adapter holds recipe A with email text "TA", a placeholder whose text is null, and recipe B with text "TB". Both the old and new code produce "Lunch\nTATB\n" followed by the bloat text and a newline. The subject is computed from the same format and the same `getChildName()` value, including the null case the existing comment mentions.

For the single recipe, `shareRecipeViaEmail` reads the item at the pressed position. Like `launchDetailedView`, it ignores entries whose `getEmptyRecipe()` is true. It then asks `FoodUtils.recipeToStringForEmail` for the text once. If that comes back null, there is nothing worth sending, so it stops instead of opening an email app with an empty body. Otherwise it passes that one string straight to `buildEmailIntent`. With the same example, a long press on B gives "Lunch\nTB\n" plus the bloat text and a newline, under the same subject. A long press on the placeholder sends nothing.

The method returns a boolean so the long-click listener can hand it straight back from `onItemLongClick`. It returns false when it declines, for a placeholder or a null text, and true when it starts the email. Returning false tells the ListView the press was not consumed, which is the honest answer. With no context menu registered on this list, probably nothing else happens then.

I considered reusing `recipesToEmailText` with a one-element list for the single share. That would call `recipeToStringForEmail` a second time just to learn whether the result is empty. Passing the already computed string to `buildEmailIntent` avoids the duplicate work and keeps the null check in one place. This is also why `buildEmailIntent` takes the recipe text rather than a list.

One choice is whether the single share goes through `startActivityForResult` with `EMAIL_SEND_CODE`. If it did, every successful single-recipe email would fire the "add_to_cart" event in `onActivityResult`, which would inflate a metric that today only counts full-menu sends. The single share therefore uses plain `startActivity`, so `onActivityResult` never sees it. I am updating the comment there to say that only the full-menu share reports back. Another option was a second request code with its own event, but that invents a new analytics event nobody asked for.

The long-click listener goes next to the existing click listener, inside the `menuMealsId != NO_MENU_MEALS` branch. A list without a meal id therefore still gets no adapter and no listeners. The comment above that branch said "no adapter or click listener", so it becomes "click listeners". The class header comment describes what the user can do and names click handling as a reader of the adapter. I am rewriting it to mention the long-press share, so it stays true.

Positions from `onItemLongClick` are used directly with `recipeAdapter.getItem`, just as the click listener passes its position to `launchDetailedView`. If that mapping is right for taps, it is right here too, probably because the list has no header views. I am not adding a null check on the item that `launchDetailedView` does not have, to keep the two paths consistent.

The full-menu path keeps its existing limits. `recipeAdapter.getItems()` is iterated without a null check, as before. An email intent with no app to handle it is not caught, as before. Neither behaviour is what this feature is about, and changing them would alter what the share button does today. `addMenuToShoppingList`, the options menu setup and the loader callbacks are untouched.

A test should pin down several things. A long press on a real recipe starts an email intent with the shared subject and the body "title\nTEXT\n" plus the closing text. A long press on a placeholder starts nothing and returns false. A recipe whose email text is null also starts nothing and returns false. The share button still produces the concatenated body for all recipes and still triggers the analytics event on `RESULT_OK`, while a single-recipe share never reaches `onActivityResult`.

@@ -1,10 +1,10 @@
 /*
  * Lists the recipes of one menu meal, loads them in the background through a loader, and lets the
- * user open a recipe in a detail pager or share the whole menu by email. Title, meal id and child
- * name arrive in the arguments bundle set by instantiate, and the getters read them back with
- * fallbacks. The loader starts only when a meal id is present, and its result fills the shared
- * recipe adapter. Click handling, the email text and the shopping-list conversion all read their
- * recipes from that adapter.
+ * user open a recipe in a detail pager, share the whole menu by email, or long-press one recipe to
+ * email just that recipe. Title, meal id and child name arrive in the arguments bundle set by
+ * instantiate, and the getters read them back with fallbacks. The loader starts only when a meal id
+ * is present, and its result fills the shared recipe adapter. Click and long-press handling, the
+ * email text and the shopping-list conversion all read their recipes from that adapter.
  */
 package com.lanrevo.mealplanner.meals;
 
@@ -99,7 +99,7 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		ListView coursesList = (ListView)v.findViewById(R.id.list);
 		long menuMealsId = getMenuMealId();
-		// Without a meal id the list gets no adapter or click listener and stays empty.
+		// Without a meal id the list gets no adapter or click listeners and stays empty.
 		if (menuMealsId != NO_MENU_MEALS) {
 			startLoader(menuMealsId);
 			coursesList.setAdapter(recipeAdapter);
@@ -107,6 +107,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					launchDetailedView(position);
+				}
+			});
+			coursesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press emails only the pressed recipe; declined presses are not consumed.
+					return shareRecipeViaEmail(position);
 				}
 			});
 		}
@@ -232,26 +239,57 @@
 	}
 
 	private void shareViaEmail() {
+		List<Recipe> recipes = recipeAdapter.getItems();
+		Intent intent = buildEmailIntent(recipesToEmailText(recipes));
+		// The request code lets onActivityResult recognise the return from the email app.
+		startActivityForResult(intent, EMAIL_SEND_CODE);
+	}
+
+	/**
+	 * Emails only the recipe at the given list position. Placeholder entries and recipes without
+	 * email text are skipped.
+	 *
+	 * @return true if an email was started, false if the press was declined
+	 */
+	private boolean shareRecipeViaEmail(int position) {
+		Recipe selected = recipeAdapter.getItem(position);
+		// Placeholder entries are ignored, as for taps.
+		if (selected.getEmptyRecipe())
+			return false;
+		String recipeString = FoodUtils.recipeToStringForEmail(getActivity(), selected);
+		// Nothing worth sending, so no email app is opened.
+		if (recipeString == null)
+			return false;
+		// Started without a request code so the full-menu analytics in onActivityResult stay apart.
+		startActivity(buildEmailIntent(recipeString));
+		return true;
+	}
+
+	private String recipesToEmailText(List<Recipe> recipes) {
+		StringBuilder sb = new StringBuilder();
+		for (Recipe recipe : recipes) {
+			String recipeString = FoodUtils.recipeToStringForEmail(getActivity(), recipe);
+			// Recipes whose text comes back null add nothing to the body.
+			if (recipeString != null)
+				sb.append(recipeString);
+		}
+		return sb.toString();
+	}
+
+	private Intent buildEmailIntent(String recipesText) {
 		String childName = getChildName();
 		// The child name is inserted into the subject format even when it is null.
 		String subject = getString(R.string.todaymenu_send_menu_subject_fmt, childName);
-		String message = title + '\n';
-		List<Recipe> recipes = recipeAdapter.getItems();
-		for (Recipe recipe : recipes) {
-			String recipeString = FoodUtils.recipeToStringForEmail(getActivity(), recipe);
-			// Recipes whose text comes back null add nothing to the body.
-			message += recipeString == null ? "" : recipeString;
-		}
+		String message = title + '\n' + recipesText;
 		message += '\n' + getString(R.string.todaymenu_message_bloat_text) + '\n';
-		Intent intent = IntentUtils.getStartEmail(subject, message);
-		// The request code lets onActivityResult recognise the return from the email app.
-		startActivityForResult(intent, EMAIL_SEND_CODE);
+		return IntentUtils.getStartEmail(subject, message);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == EMAIL_SEND_CODE && resultCode == Activity.RESULT_OK) {
-			// An analytics event is sent only when the email activity reports RESULT_OK.
+			// An analytics event is sent only when the full-menu email activity reports RESULT_OK;
+			// single-recipe shares are started without a request code and never arrive here.
 			getGaTracker().sendEvent("data", "add_to_cart", null, null);
 		}
 	}
